Entity lookups in the web service delegate factory match only the exact runtime class of the entity. A project that subclasses a standard entity type, for example to extend inventory groups, gets no delegate unless it registers the same delegate again under its subclass's key. Otherwise the request fails with an error. We want an opt-in setting, available both from system configuration and from code, under which such a subclass is served by the delegate of its nearest registered ancestor. The generic entity delegate must never become a silent catch-all, and behaviour with the setting off must stay as it is.

Today the entity lookup in getWebServiceDelegate(EntityType) builds its key from entityType.getClass().getSimpleName() and hands it to the string lookup. The comment on that code already admits the gap: a subclass without its own key finds nothing, and nothing falls back to a superclass entry. The string lookup then tries the missing key as a fully qualified class name. A prefixed key such as ws.delegate.SomethingType can never load that way, so the attempt fails, an error is logged, and null is returned. The entity lookup then logs a second error.

The cause is that the registry is a flat map keyed by simple name, and only one name is ever tried. Entity types form a class hierarchy, though, and a subclass that adds a few fields usually wants exactly the handling of its parent. Today the only workaround is to call registerWebServiceDelegate with the subclass key, or to add a ws.delegate. property for every subclass. That duplicates configuration and breaks quietly whenever a new subclass appears.

I want a switch that makes the entity lookup walk up the superclass chain before giving up. It stays off by default, so every existing lookup keeps its current result. Callers today get null for an unregistered subclass, and some of them may depend on that, for instance by checking for null and producing their own fault. I will not change that without someone asking for it.

The walk stops before EntityType itself. Almost every concrete entity type is probably a direct subclass of EntityType, and ws.delegate.EntityType holds GenericWebServiceDelegate. If the walk were allowed to reach it, every unregistered entity kind would quietly go to the generic delegate even with inheritance on. A missing delegate for a genuinely new kind would then turn from a visible error into possibly wrong handling. Stopping below EntityType means only real intermediate types, such as InventoryGroupType under a project subclass, act as fallbacks.

For the setting itself I considered a ws.delegate.-prefixed property. The loop in initWebServiceDelegate treats every key with that prefix as a delegate class name, so such a property would be passed to Class.forName, fail, and be logged as a broken delegate. I therefore use webservice.delegate.inherit, exposed as WS_DELEGATE_INHERIT_PROPERTY. It does not start with WS_DELEGATE_PREFIX and so never enters that loop. Note that ws.delegate. plus "inherit" would have the wrong shape anyway. The chosen name diverges before the dot, so the startsWith check never matches it.

The property is read in initWebServiceDelegate, next to where the configured delegates are read, because that is already where the factory consults SystemConfig. It is applied only when present, parsed with Boolean.parseBoolean after trimming. Without the property, whatever value code has set stays in place. I also add setInheritDelegates and isInheritDelegates so a deployment or a test can switch the behaviour without touching configuration. The flag is a volatile static boolean. Lookups read it outside the map lock, and a plain field would not guarantee that a change becomes visible to other threads.

One consequence needs documenting on the setter. The map reloads whenever it is found empty, and deregistering the last entry triggers that. Each reload reapplies the configured property, so a value set in code lasts only until the next load that finds the property in configuration. That is the same precedence the delegates themselves have: configuration wins on every load.

In the entity lookup, the fallback runs only when inheritance is on and the exact key is absent from the map. I check containsKey directly instead of going through the string lookup first. The string lookup would make the doomed class-name attempt and log an error before the fallback even got its chance, which is noise for a lookup that is about to succeed. If the walk finds nothing, the code calls the string lookup on the exact key just as it does today, so the failure path, with its class-name attempt and its error, stays unchanged. With inheritance off, the condition is false and the code reaches the very same getWebServiceDelegate(name) call as before.

The walk itself lives in a private helper, findInheritedDelegate. It starts at entityClass.getSuperclass() and loops while the class is non-null and not EntityType.class. It reads the map with the prefixed simple name of each ancestor and returns the first hit, with a debug message naming both the ancestor and the entity class. It reads only the map: it never tries Class.forName on ancestor keys, because those keys would all fail in the same noisy way.

I decided not to cache the resolved delegate under the subclass key. Caching would make the fallback permanent. Deregistering or replacing InventoryGroupType's delegate would then leave the subclass pointing at the old instance, and the subclass key would shadow later changes. Without caching, the subclass always follows whatever its ancestor currently has. The cost is a few map reads up a short chain, which is negligible.

A concrete case: a project entity ExtendedGroupType extends InventoryGroupType, and only built-ins are registered. Today, and with inheritance off, the key is ws.delegate.ExtendedGroupType. The map misses, Class.forName("ws.delegate.ExtendedGroupType") throws, two errors are logged, and the result is null. With inheritance on, containsKey misses, and the walk tries ws.delegate.InventoryGroupType and finds the InventoryGroupDelegate instance. That instance is returned and nothing is logged at error level. A second case is a brand-new direct subclass NewThingType of EntityType. With inheritance on, the walk's first ancestor is EntityType, so the loop ends at once and the exact key goes through the old path: null, as today, rather than GenericWebServiceDelegate.

There are a few edge cases. An anonymous subclass has an empty simple name, so its own key is just ws.delegate. and misses, and the walk reaches its named parent, which is exactly what one would want. An exact registration always wins over inheritance because the walk runs only when containsKey is false. A project can therefore still give a subclass its own delegate. Request lookups reach the flag through the entity lookup, while getReservationDelegate and the string lookup are unaffected, since only the entity lookup consults the flag. The null-request path builds a plain EntityType whose key exists, so it never walks.

Comments have to follow. The class header should say that inheritance, when on, is tried before the class-name attempt. The comment in the entity lookup that says nothing falls back to a superclass must describe the new condition instead. A test should pin down several things. With inheritance off, an InventoryGroupType subclass still gets null. With it on, the subclass gets the same instance as ws.delegate.InventoryGroupType. A direct EntityType subclass still gets null with it on. An explicit registration for the subclass beats the inherited one. Deregistering the parent's key makes the subclass resolve to null again. The test should also reset the flag afterwards so other cases are not affected.

@@ -5,6 +5,8 @@
  * system configuration properties that start with the prefix, and these replace built-ins that use
  * the same key. A request lookup pulls out an entity, the entity lookup builds the key, and the
  * string lookup reads the map; when a key is missing, it tries to create that key as a class name.
+ * When delegate inheritance is switched on, an entity whose own class has no key is handled by the
+ * delegate of its nearest registered superclass below EntityType before that last step is tried.
  */
 package oracle.communications.inventory.webservice.delegate;
 
@@ -54,6 +56,20 @@
    * entries keep the old prefix.
    */
   public static String WS_DELEGATE_PREFIX = "ws.delegate.";
+
+  /**
+   * System configuration property that switches delegate inheritance on or off. It deliberately
+   * does not start with WS_DELEGATE_PREFIX, so it is never taken for a delegate class name.
+   */
+  public static final String WS_DELEGATE_INHERIT_PROPERTY = "webservice.delegate.inherit";
+
+  /**
+   * When true, an entity lookup that finds no key for the entity's runtime class walks up its
+   * superclasses and uses the first one that has a key. EntityType itself is never used as a
+   * fallback, so unregistered entity kinds are not silently sent to the generic delegate. Off by
+   * default, which keeps the exact-class behaviour.
+   */
+  private static volatile boolean inheritDelegates = false;
 
   /**
    * init calls this while holding the map lock. Because put overwrites, running it again replaces
@@ -92,6 +108,11 @@
 
     // Register delegates configured in the system properties under WS_DELEGATE_PREFIX
     Properties props = SystemConfig.getInstance().getConfig();
+    // Apply the inheritance switch on every load when it is configured; without the property the
+    // current setting stays as it is.
+    String inherit = props.getProperty(WS_DELEGATE_INHERIT_PROPERTY);
+    if (inherit != null)
+      inheritDelegates = Boolean.parseBoolean(inherit.trim());
     // This loop runs after the built-ins, so a property such as ws.delegate.IPSubnetType that
     // names another class replaces the IPNetworkDelegate registered above.
     for (String key : props.stringPropertyNames())
@@ -132,6 +153,18 @@
    */
   public static void deregisterWebServiceDelegate(String name) {
     webServiceDelegateMap.remove(name);
+  }
+
+  /**
+   * Switches delegate inheritance on or off for later entity lookups. A value set here lasts until
+   * the next load of the map that finds WS_DELEGATE_INHERIT_PROPERTY in the configuration.
+   */
+  public static void setInheritDelegates(boolean inherit) {
+    inheritDelegates = inherit;
+  }
+
+  public static boolean isInheritDelegates() {
+    return inheritDelegates;
   }
 
   /**
@@ -211,11 +244,17 @@
     WebServiceDelegate delegate = null;
 
     if (entityType != null) {
-      // The key uses the runtime class, not the declared type, so a subclass without its own key
-      // finds nothing; nothing falls back to a superclass entry.
+      // The key uses the runtime class, not the declared type. A subclass without its own key
+      // finds nothing unless delegate inheritance is on, in which case the nearest registered
+      // superclass below EntityType is used instead.
       Class<? extends EntityType> entityClass = entityType.getClass();
       String name = WS_DELEGATE_PREFIX + entityClass.getSimpleName();
-      delegate = getWebServiceDelegate(name);
+      if (inheritDelegates && !webServiceDelegateMap.containsKey(name))
+        delegate = findInheritedDelegate(entityClass);
+      // With no inherited match the exact key goes through the string lookup as before, including
+      // its class-name attempt and error log.
+      if (delegate == null)
+        delegate = getWebServiceDelegate(name);
     }
 
     if (delegate != null) {
@@ -259,4 +298,25 @@
     return delegate;
   }
 
+  /**
+   * Walks the superclasses of entityClass, nearest first, and returns the delegate registered for
+   * the first one that has a key. EntityType and anything above it are never consulted. Only the
+   * map is read, so no class-name attempt is made and nothing is cached under the subclass key;
+   * deregistering the superclass entry therefore also stops the subclass from resolving to it.
+   */
+  private static WebServiceDelegate findInheritedDelegate (Class<?> entityClass)
+  {
+    Class<?> superclass = entityClass.getSuperclass();
+    while (superclass != null && superclass != EntityType.class) {
+      String key = WS_DELEGATE_PREFIX + superclass.getSimpleName();
+      WebServiceDelegate delegate = webServiceDelegateMap.get(key);
+      if (delegate != null) {
+        log.debug("", "Using delegate for " + superclass.getSimpleName() + " for EntityType: " + entityClass.getSimpleName());
+        return delegate;
+      }
+      superclass = superclass.getSuperclass();
+    }
+    return null;
+  }
+
 }
